The album grid's loading code repeats itself in ways that make it easy to get out of step. The chart URL is written out twice, once per branch, with the same config prefix and nation code in each. The rule for whether an artist id exists at the current index is spelled out once when picking the id and again in the reply handler. Chart and artist requests also each wrap their URL and hand it to the download the same way. I want these written once so the id chain and chart URLs stay consistent. Requested URLs and loading behaviour must stay exactly as they are.

In loadAlbumsOfGenre the URL is built by a ternary on _genreInfo.code == 0. Both arms start with the same expression: the parseListAlbumInTop prefix from AppManager.getConfig() followed by AppManager.getMusicNation().nationCode. They differ only in the suffix. Code 0 appends suffixForTopAll. Any other code appends suffixForTopByGenre1, the code, then suffixForTopByGenre2. Because the shared start is copied into both arms, the difference is hard to see, and a change to the prefix has to be made twice.

The artist chain has the same problem with its index test. loadAlbumsOfArtist checks _artistInfo.ids.size() > 0 && _artistInfo.ids.size() > _artistIdIndex to choose between ids.elementAt(_artistIdIndex) and the _artistInfo.id fallback. The downloadCompleted handler repeats that test after incrementing the index, to decide whether to chain loadData or to fall through to setDataSource. These two copies must always agree. If they drift, the chain either stops early or requests an index the picker no longer accepts. The first half of the test also adds nothing. _artistIdIndex starts at 0, is only incremented in the handler and reset to 0 on reload, so it is never negative. For a non-negative index, size > index already implies size > 0.

I will build the chart URL from the shared start and then append whichever suffix the code selects, using a plain if/else. I will also put the id test in one small method, hasArtistIdAt(index), which returns _artistInfo.ids.size() > index. Both the id picker and the handler will call it. Finally, a second helper will take a URL, pass it through AppUtils.buildUrlNoCacheByDay and hand it to AppUtils.download with downloadCompleted, so the chart and artist paths no longer each write that wrapping. The comment stating that chart and artist URLs are de-cached while search URLs are not moves onto that helper. search() still calls AppUtils.download directly on the formatted query URL, because it must not go through buildUrlNoCacheByDay.

One alternative is to keep the ternary and store the shared start in a local variable. That still reads as two half-expressions. Another is to store the parseListAlbumInTop object in a local, but that needs its type named in this class, which it does not do today. I will keep the getConfig() lookups as they are. For the id test I considered folding the whole picker, fallback included, into one method. The handler only needs the yes/no answer, though, so a boolean helper is the piece both places share.

The results stay the same. For genre code 0 the URL is still prefix, nation code, suffixForTopAll. For code 14 it is still prefix, nation code, suffixForTopByGenre1, "14", suffixForTopByGenre2, in that order, because string concatenation evaluates left to right and the appended part is a string. For an artist with three ids the handler still sees index 1 and 2 as present (3 > 1, 3 > 2) and chains. At index 3, 3 > 3 is false, so it falls through and shows all three batches at once, as the comment above the test describes. For an artist with an empty ids list, the old test gives false at its first half and the new test gives 0 > 0, also false, so the picker still falls back to _artistInfo.id. In that case the handler still does not chain.

The order inside each loader stays the same: download first, then showBusyAnimation. For artists the spinner is still shown only when _artistIdIndex is 0. Nothing public changes, and the constructors, changeNation, updateNewData and search keep their signatures, so AlbumListFragment and SearchFragment are unaffected. A negative index would now throw from elementAt even for an empty ids list, where it used to fall back to the artist id, but no code path produces one.

A test should pin down the chart URL for code 0 and for a non-zero code against fixed config values. It should also check that an artist with three ids issues exactly three lookups in id order before the grid is filled. One with an empty ids list should issue a single lookup using the artist id.

@@ -155,23 +155,24 @@
 	private void loadAlbumsOfGenre() {
 		// Genre code 0 selects the all-genres chart URL. Any other code is placed between the two
 		// by-genre suffixes.
-		String urlTop = _genreInfo.code == 0 ? 
-				AppManager.getConfig().parseListAlbumInTop.prefix + AppManager.getMusicNation().nationCode + AppManager.getConfig().parseListAlbumInTop.suffixForTopAll
-				: AppManager.getConfig().parseListAlbumInTop.prefix + AppManager.getMusicNation().nationCode + AppManager.getConfig().parseListAlbumInTop.suffixForTopByGenre1 + _genreInfo.code + AppManager.getConfig().parseListAlbumInTop.suffixForTopByGenre2;
-		// Chart and artist URLs go through buildUrlNoCacheByDay before download, while search URLs
-		// are sent as they are.
-		AppUtils.download(AppUtils.buildUrlNoCacheByDay(urlTop), downloadCompleted);
+		String urlTop = AppManager.getConfig().parseListAlbumInTop.prefix + AppManager.getMusicNation().nationCode;
+		if (_genreInfo.code == 0){
+			urlTop += AppManager.getConfig().parseListAlbumInTop.suffixForTopAll;
+		}
+		else{
+			urlTop += AppManager.getConfig().parseListAlbumInTop.suffixForTopByGenre1 + _genreInfo.code + AppManager.getConfig().parseListAlbumInTop.suffixForTopByGenre2;
+		}
+		downloadNoCacheByDay(urlTop);
 		showBusyAnimation();
 	}
 	
 	private void loadAlbumsOfArtist(){
-		// Falls back to _artistInfo.id when the ids list is empty or the index has run past its
-		// end.
-		String artistId = _artistInfo.ids.size() > 0 && _artistInfo.ids.size() > _artistIdIndex ? 
-				_artistInfo.ids.elementAt(_artistIdIndex) : _artistInfo.id;
+		// Falls back to _artistInfo.id when no id exists at the current index, which also covers
+		// an empty ids list.
+		String artistId = hasArtistIdAt(_artistIdIndex) ? _artistInfo.ids.elementAt(_artistIdIndex) : _artistInfo.id;
 		// lookupAlbumsOfArtist is a format string with one slot for the id.
 		String url = String.format(AppManager.getConfig().lookupAlbumsOfArtist, artistId);
-		AppUtils.download(AppUtils.buildUrlNoCacheByDay(url), downloadCompleted);
+		downloadNoCacheByDay(url);
 		// The spinner is shown only for the first id. Later ids are chained from the callback
 		// while it is still showing.
 		if (_artistIdIndex == 0){
@@ -212,7 +213,7 @@
 									// 2 and fetches the third. The third reply moves it to 3,
 									// fails this test and falls through to show all three batches
 									// at once.
-									if (_artistInfo.ids.size() > 0 && _artistInfo.ids.size() > _artistIdIndex){
+									if (hasArtistIdAt(_artistIdIndex)){
 										loadData();
 										// Returns before setDataSource and hiding the spinner, so
 										// the grid is filled once, after the last id.
@@ -284,6 +285,22 @@
 		_albumList = new Vector<AlbumInfo>();
 		_adapter.setDataSource(_albumList);
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chart and artist URLs go through buildUrlNoCacheByDay before download, while search URLs
+	 * are sent as they are.
+	 */
+	private void downloadNoCacheByDay(String url) {
+		AppUtils.download(AppUtils.buildUrlNoCacheByDay(url), downloadCompleted);
+	}
+
+	/**
+	 * Whether _artistInfo.ids has an id at the given index. The index is never negative, so this
+	 * is false for an empty ids list.
+	 */
+	private boolean hasArtistIdAt(int index) {
+		return _artistInfo.ids.size() > index;
 	}
 
 	private void hideBusyAnimation() {
